A page calling startShare cannot choose which groups of share items appear; that is fixed by the component config for the whole app. Let a page hide either group for a single call with optional boolean fields show_social_share and show_cmp_share. The config must stay the upper limit, calls without the fields must behave as today, and hiding every allowed group must fail the call.

At the moment both visibility flags handed to ShareActivity.start come only from ShareComponent.getConfigValue, under the keys showSocialShareItem and showCmpShareItem. Nothing in the posted JSON has a say in them, so a page that only wants to offer one kind of target for a particular item has no way to ask for it. Changing the config is no substitute, because it applies to every share the app opens.

I treat the config as permission and the page's fields as a way to narrow it. Each flag becomes the config value combined by logical and with postData.optBoolean, whose default is true. The tempting alternative is to pass the config value as that default, so the page's field simply wins, but then any page could switch on a group the app has deliberately turned off. Narrowing avoids that, and it makes an absent field a no-op. I follow the underscore style for the new names, as they are part of what page authors write.

Take a config that allows both groups and a call with show_cmp_share set to false. Today the field is ignored and ShareActivity.start receives true and true; afterwards it receives true and false. If the config hides the component group and the page sends show_cmp_share as true, the flag is false both before and after. The string "false" is coerced by optBoolean and hides the group just like the boolean, while a value it cannot read as a boolean, such as a number, falls back to true and hides nothing.

The awkward case is a page that hides everything the config allows. Opening the screen with both flags false would probably leave the user looking at an empty chooser, so I fail the call with the standard error -3 and do not open it. That check has to apply only when the config allows at least one group: if the config itself hides both, the screen opens with false and false today, and that must remain so whatever the page sends. The refusal also belongs at the start of run, ahead of building the ShareObject, clearing the extension and registering the listener, so that a rejected call does not disturb state on the shared ShareBox. This means the config values are read a little earlier within the same UI-thread task; that should make no difference, though it rests on those lookups being independent of the extension, which they probably are. The opening description of the class says the flags are read from component config, so it needs to mention the new fields too.

A test should pin down four things: no fields gives exactly the config flags, one false field hides only its own group, a true field never reveals a group the config hides, and hiding all allowed groups calls context.fail once without starting ShareActivity. A fifth case worth having is a config with both groups off, which must still open the screen. The module registers as a script method through AppFactory, and that registration is unaffected since the constructor and the startShare signature stay as they are.

@@ -4,7 +4,9 @@
  * error, while content, image URL, date type and date URL are only logged when missing. On the
  * activity's UI thread it then builds a ShareObject and clears the share extension. It registers a
  * listener on the ShareBox singleton that reports success to the page, and opens ShareActivity
- * with two visibility flags read from component config.
+ * with two visibility flags read from component config. The optional booleans show_social_share
+ * and show_cmp_share in the posted JSON can hide a group for one call; a call that hides every
+ * group the config allows fails with a standard error and opens nothing.
  */
 package com.nd.android.socialshare.js;
 
@@ -112,6 +114,21 @@
 
 				@Override
 				public void run() {
+					// The component config decides which share item groups may appear at all.
+					boolean allowSocialShare = ShareBox.getInstance().convertStringToBoolean(ShareComponent.getConfigValue("showSocialShareItem"));
+					boolean allowCmpShare = ShareBox.getInstance().convertStringToBoolean(ShareComponent.getConfigValue("showCmpShareItem"));
+					// The page can hide a group for this call, but cannot show one the config hides.
+					// An absent or non-boolean value hides nothing.
+					boolean bShowSocialShare = allowSocialShare && postData.optBoolean("show_social_share", true);
+					boolean bShowCmpShare = allowCmpShare && postData.optBoolean("show_cmp_share", true);
+					// Refused before the extension and listener are touched. A config that hides both
+					// groups by itself is not the page's mistake and still opens the screen.
+					if((allowSocialShare || allowCmpShare) && !bShowSocialShare && !bShowCmpShare){
+						Logger.w(TAG, "all allowed share item groups are hidden by param");
+						JSONObject result = JsSdkError.getInstance().getStdErrMsg(-3, MODULE_NAME);
+						context.fail(result);
+						return;
+					}
 					// Unused fields get empty strings or null; content, image URL and date values
 					// may be empty here.
 					ShareObject o = new ShareObject(title, content, imgUrl, "", null, link, "", dateUrl, dateType);
@@ -141,10 +158,6 @@
 						public void onCancel(SHARE_MEDIA shareMedia) {
 						}
 					});
-					// Both flags come from component config keys and decide which share item
-					// groups ShareActivity shows.
-					boolean bShowSocialShare = ShareBox.getInstance().convertStringToBoolean(ShareComponent.getConfigValue("showSocialShareItem"));
-					boolean bShowCmpShare     = ShareBox.getInstance().convertStringToBoolean(ShareComponent.getConfigValue("showCmpShareItem"));
 					ShareActivity.start(finalActivity, o, bShowSocialShare, bShowCmpShare);
 				}
 			});
